The negative amount field spells out its own rules more than once. The allowed range is checked in two places with opposite comparisons, the stripping of unwanted characters is written out three times, and the sequence that changes the text without triggering the watcher is written out twice. The handling after each keystroke is also deeply nested, so it is hard to follow. Each rule should be stated once and the keystroke handling should read easily. Nothing may change for users or callers: same accepted amounts, same exception and message, same displayed text, same callbacks.

The field has two ways in for a value. Code can call setAmount, and a user can type, which goes through beforeTextChanged and afterTextChanged of the watcher. Both need the same three things: to know whether an amount is allowed, to reduce a text to the characters that an amount may contain, and to put a text into editText without the watcher reacting to it. Today each path spells these out for itself, so the rules of the field are spread over one method of the class and two of the watcher.

The range check is the most awkward case. setAmount throws when amount.compareTo(maxValue) is above zero or amount.compareTo(minValue) is below zero. The watcher accepts when parsed.compareTo(maxValue) is at most zero and parsed.compareTo(minValue) is at least zero. These are exact negations of each other, so they agree today, but a reader has to work that out. If only one of them is ever adjusted, the watcher could pass setAmount a value that it refuses, and typing would end in an IllegalArgumentException.

I take the positive form for the shared check, because it is the one that can be read aloud: the amount is at least minValue and at most maxValue. setAmount then negates it for its throw, and the watcher uses it as it stands. Both limits stay inclusive. The exception type and the message text stay exactly as they are, including the fact that the message ends with maxValue even when the lower limit is the one that is broken. Improving that wording would be a visible change and does not belong here.

Taking an amount equal to minValue as an example, compareTo(minValue) gives 0. The present guard in setAmount asks whether 0 is below 0, which is false, so the amount is accepted, and the watcher asks whether 0 is at least 0, which is true. The new check asks that same second question, gets true, and the negated guard does not throw. For an amount just below minValue, compareTo gives -1: today the guard throws and the watcher rejects, and with the single check both still do.

The stripping is simpler. The expression nonDecimalDigits.matcher(...).replaceAll("") appears once for the formatted amount, once for the text before a change and once for the text after it. I want one method that takes a String and returns the stripped String. It has to read the nonDecimalDigits field at the time of the call and not keep a copy of the pattern, because the field is not owned by a single method and setAmount may probably be called while construction is still going on.

The third repetition is the sequence that detaches the watcher, sets the text and attaches the watcher again. setAmount does it with currencyAmountFormatterTextWatcher, while the watcher's rejection branch does it with this. I plan to use the field in the shared method. An event that reaches the watcher comes from the instance attached to editText, and setAmount, which the watcher itself calls for every accepted value, already relies on that instance being the one in the field. Whether anything else reassigns the field still has to be checked, but that would already upset setAmount today.

The two sequences also differ in how they set the text. setAmount goes through updateTextAndColor, and the rejection branch calls editText.setText directly. In this class updateTextAndColor does nothing but editText.setText(text), so routing both through it gives the same result. I prefer that over the direct call, since setAmount is the public way in and should keep passing through the overridable method. The remark about no recoloring moves along with the call, so it remains next to the line it explains.

There is one place where I deliberately do not use the shared method, and that is the branch that clears the field when it reads "0,0". It calls editText.setText("") with the watcher still attached, so afterTextChanged is entered a second time with empty text. On that inner pass the empty text fails to parse and is logged, the selection is set and the listener's doAfterTextIsChanged runs, and then the outer pass runs the callback again. Detaching the watcher there would reduce two callbacks to one, which a listener might notice.

What is left of the awkwardness is the shape of afterTextChanged. Inside the else branch sits a try, inside that an if with its own else, and only after all of it come the selection and the callback. I want to move the try block into a private method of the watcher that takes the edited text. afterTextChanged then says three things: clear, or reformat and place the cursor at the end, and in either case notify the listener. The new method holds the parsing and the choice between accepting and restoring.

The private method belongs in the watcher and not in the field class, because it needs textBeforeChange and moveDecimalPoint, which the watcher already uses in its own scope. The other three are properties of the field itself, so they go into the outer class, where setAmount can reach them too. Putting everything into the watcher would force setAmount to go through a watcher instance just to check a range. Leaving the reformatting inline and only swapping in the shared calls would be smaller, but the nesting would remain.

Order matters in a few spots and I keep it. The ParseException is still caught before the selection is set, so the cursor moves to the end after a failed parse as well, and a failure still skips setTextColor. setTextColor is still called after both the accepted and the restored case. It may look useless for this field, but dropping the call is a separate question, since a subclass could give it meaning.

One small shift in setAmount is that formatting and stripping now happen before the watcher is detached, where today they happen in between. Neither step touches the text of editText, so the watcher has nothing to react to in that interval. If formatting ever did throw, the watcher would now stay attached, whereas today it would be left off. I do not expect that to happen with an ordinary BigDecimal, and it is the safer of the two outcomes.

The account balance widget calls setAmount on two of these fields and compares getAmount with -1111111111 to tell whether an amount is set. That makes the text that ends up in the field part of what callers depend on. Since setAmount still writes the same formatted and stripped text, and a rejected edit still brings back textBeforeChange, the value read back afterwards is the same as before. No public signature changes, and the new methods are all private.

A test should pin the behaviour that the shared methods now carry for both paths. setAmount with exactly minValue and exactly maxValue must succeed, and a value just outside either limit must throw IllegalArgumentException. Typing a value beyond a limit must restore the stripped previous text and notify the listener once. Text that cannot be parsed must be left alone with the cursor at its end. Reaching "0,0" must leave the field empty, with the listener called on both the inner and the outer pass.

@@ -93,22 +93,44 @@
 
     @Override
     public void setAmount(@NonNull BigDecimal amount) {
-        if (amount.compareTo(maxValue) > 0 || amount.compareTo(minValue) < 0) {
+        if (!isWithinAmountLimits(amount)) {
             throw new IllegalArgumentException(
                 "Value " + amount.toString() + " is greater than maximum allowed amount or is less than minimum allowed amount " + maxValue);
         }
-        editText.removeTextChangedListener(currencyAmountFormatterTextWatcher);
         final String amountInputValue = getCurrencyFormat().format(amount);
-        final String amountWithoutMask = nonDecimalDigits.matcher(amountInputValue).replaceAll("");
-        // updateTextAndColor is overridden below to only set the text, so no recoloring happens
-        // here.
-        updateTextAndColor(amountWithoutMask);
-        editText.addTextChangedListener(currencyAmountFormatterTextWatcher);
+        setTextWithoutWatcher(stripToAmountCharacters(amountInputValue));
     }
 
     @Override
     public void updateTextAndColor(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Both limits are inclusive: an amount equal to minValue or maxValue is accepted.
+     */
+    private boolean isWithinAmountLimits(BigDecimal amount) {
+        return amount.compareTo(minValue) >= 0 && amount.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Removes every character that nonDecimalDigits matches. The pattern is read on each call
+     * because init() replaces the one that the parent has set up.
+     */
+    private String stripToAmountCharacters(String text) {
+        return nonDecimalDigits.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Sets the text with the watcher detached, so that the watcher does not handle the new text as
+     * another edit.
+     */
+    private void setTextWithoutWatcher(String text) {
+        editText.removeTextChangedListener(currencyAmountFormatterTextWatcher);
+        // updateTextAndColor is overridden above to only set the text, so no recoloring happens
+        // here.
+        updateTextAndColor(text);
+        editText.addTextChangedListener(currencyAmountFormatterTextWatcher);
     }
 
     @Override
@@ -126,7 +148,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            textBeforeChange = nonDecimalDigits.matcher(charSequence.toString()).replaceAll("");
+            textBeforeChange = stripToAmountCharacters(charSequence.toString());
         }
 
         @Override
@@ -137,23 +159,7 @@
                 // empty.
                 editText.setText("");
             } else {
-                String afterTextChange = nonDecimalDigits.matcher(editableText.toString()).replaceAll("");
-                try {
-                    BigDecimal parsed = moveDecimalPoint(textBeforeChange, afterTextChange);
-
-                    if (parsed.compareTo(maxValue) <= 0 && parsed.compareTo(minValue) >= 0) {
-                        setAmount(parsed);
-                    } else {
-                        // A value outside minValue..maxValue restores the stripped previous text,
-                        // with the watcher detached so that the restore is not handled again.
-                        editText.removeTextChangedListener(this);
-                        editText.setText(textBeforeChange);
-                        editText.addTextChangedListener(this);
-                    }
-                    setTextColor();
-                } catch (ParseException e) {
-                    BBLogger.error(TAG, "Unable to parse amount value! " + e.getMessage());
-                }
+                reformatEditedText(editableText.toString());
                 editText.setSelection(Objects.requireNonNull(editText.getText()).length());
             }
             // The callback runs on every path, including the "0,0" clearing branch.
@@ -161,5 +167,25 @@
                 mListener.doAfterTextIsChanged();
             }
         }
+
+        /**
+         * Shows the edited text as a formatted amount. A value outside minValue..maxValue restores
+         * the stripped previous text instead, and text that does not parse is only logged and stays
+         * as it is.
+         */
+        private void reformatEditedText(String editedText) {
+            try {
+                BigDecimal parsed = moveDecimalPoint(textBeforeChange, stripToAmountCharacters(editedText));
+
+                if (isWithinAmountLimits(parsed)) {
+                    setAmount(parsed);
+                } else {
+                    setTextWithoutWatcher(textBeforeChange);
+                }
+                setTextColor();
+            } catch (ParseException e) {
+                BBLogger.error(TAG, "Unable to parse amount value! " + e.getMessage());
+            }
+        }
     }
 }
